Observers of a navigation entry hear more than they need. Assigning a bindable property the value it already holds still raises a change notification. Code that alters several properties also exposes every half-finished state, for example a dialog flag set before its dialog target. An assignment that changes nothing should raise no notification. Callers also need a way to change an entry as a group, nested groups included. Observers should then be told only after the outermost group ends, once per changed property, even if the group fails part way. Single assignments that do change a value should notify at once, as today.

Every bindable setter here has the same two steps: it stores the value and then calls notifyPropertyChanged with its BR id. Neither step looks at what was stored before, so the notification means "somebody assigned this" and not "this is different now". Whoever observes the entry has to do the refresh work in both cases.

The second problem is that each setter reports on its own, at the moment of assignment. An entry is really described by several values together: a label, an image, two divider flags, a selection flag and a dialog flag. An observer that reads the whole entry in its callback sees whatever mixture exists at that moment. The dialog case is the clearest one, because dialogFragment is a plain property with no notification, while isDialogFragment does notify. If a caller sets the flag first, the callback runs with the flag true and the target still null.

Take an entry whose label is "Home", and assign "Home" again. Today the field is overwritten with an equal string and BR.label is reported. With a comparison at the top of the setter, the assignment returns early and nothing is reported. Assigning "Start" passes the comparison, stores the value and reports BR.label immediately, exactly as it does now.

For the group, suppose a caller sets isDialogFragment to true, then dialogFragment, then label to "About", starting from false, null and "Home". Today the observer is called first for BR.isDialogFragment, when dialogFragment is null and label is "Home", and a second time for BR.label. Inside updateTogether both ids are only collected. When the block ends, the observer is called for BR.isDialogFragment and then for BR.label, and both callbacks see the finished entry.

For the first problem I put the comparison in each setter. A shared helper taking the old value, the new value and the id looks tempting, but it would have to report before the setter has written its backing field, or else take a lambda for the write. Property delegates would remove the repetition, but they replace the backing fields with delegate objects. The file comment promises that the label, image and divider fields are kept by serialization, so I do not want to change what those fields are. One plain line per setter is the cheaper choice.

For the second problem I override notifyPropertyChanged instead of routing each setter through a new function. All the setters already go through that method, so one override catches them all. It also catches any subclass that reports its own properties the same way. While a group is open the override records the id, and otherwise it passes the call straight to super. A caller outside a group therefore gets the same synchronous callback as before.

The open group is represented by a nullable set, pendingChanges, where null means that no group is running. I prefer this to a non-null set plus a depth counter, because there is only one piece of state to keep right. It also has to be @Transient, since it is never part of a saved entry. A nullable field is safe even if some deserializer creates the object without running its initializers, because null is then the correct idle state. I use a LinkedHashSet so that a property assigned twice in a group is reported once, and the reports follow the order in which the properties first changed.

Nesting needs a decision. If a helper that uses a group is called from inside another group, the inner one must not report early, or the outer caller loses the guarantee it asked for. So when pendingChanges is already set, the inner call just runs its block and leaves the reporting to the outermost one. The same thinking applies to failure. If the block throws after changing the label, the label really has changed, so the finally branch must report it before the exception continues. Staying silent there would leave bound views out of date.

The order inside finally matters too. I clear pendingChanges before I send the collected ids, so an observer that assigns a property from its callback is reported at once, and it can even open a group of its own. The loop walks a local set that nobody else can reach by then, so that reentrancy cannot disturb the iteration. I send the ids through super, because the collecting call has already passed through any subclass override once.

There are limits that I accept. A label that goes from "Home" to "Start" and back to "Home" inside one group is still reported once, because the two assignments each change the value. Comparing against a snapshot would avoid that, but it costs more state than the case deserves. notifyChange is a separate method on BaseObservable and is not held back, and the new comment says so. The group is also not synchronized, which is probably fine because these entries back bound views and should be changed on the main thread.

The image id deserves a look because its backing field is nullable and its setter is a function. The first assignment compares null with an Int, finds them different and reports BR.imageDrawableID, so the NavFragmentListItemModel constructor, which calls setImageDrawableID, behaves as it does now. Only a repeat of the same id goes quiet. What I still have to check is whether any code reassigns an equal value purely to force a refresh, for instance isSelected after a view has changed its own state. Such code would need notifyChange instead.

Tests should register a property callback that records ids and the state it sees. They should pin down that an equal assignment records nothing for each bindable property, and that a differing one records exactly its own id. They should also check that a group records nothing until it ends, reports a twice-assigned property once and keeps first-change order. Two more cases cover a nested group, which must wait for the outer one, and a block that throws, which must still report what it changed and let the exception through. The file comment at the top also needs new wording, since it describes setters that always notify.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of one navigation entry, shown either in the drawer list or on the
- * home grid. Each bindable setter stores the new value and then calls notifyPropertyChanged with
- * its generated BR id, so bound views refresh. The fragment and dialog-fragment targets and the
- * selection and dialog flags are marked @Transient, so JVM serialization skips them, while the
- * label, image and divider fields are kept.
+ * home grid. Each bindable setter ignores a value equal to the current one. Otherwise it stores the
+ * new value and then calls notifyPropertyChanged with its generated BR id, so bound views refresh.
+ * Changes made inside updateTogether are reported only once the whole group is done.
+ * The fragment and dialog-fragment targets, the selection and dialog flags and the ids waiting to
+ * be reported are marked @Transient, so JVM serialization skips them, while the label, image and
+ * divider fields are kept.
  */
 package com.quaranix.a35.scottsight.models
 
@@ -18,6 +20,51 @@
  * Home Page
  */
 abstract class NavListItemModel : BaseObservable() {
+    // BR ids reported while updateTogether runs, in the order of their first change. Null means
+    // that no group is open and that changes are reported immediately.
+    @Transient
+    private var pendingChanges: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs [changes] on this entry and notifies observers only after it has finished, once for each
+     * property that was changed. Observers therefore never see a half-updated entry.
+     *
+     * A nested call joins the group that is already open. If [changes] throws, the properties it
+     * changed up to then are still reported before the exception reaches the caller. A direct call
+     * to notifyChange is not held back.
+     */
+    fun updateTogether(changes: NavListItemModel.() -> Unit) {
+        if (pendingChanges != null) {
+            // The outermost call reports these changes as well
+            changes()
+            return
+        }
+
+        val changedIds = LinkedHashSet<Int>()
+        pendingChanges = changedIds
+        try {
+            changes()
+        } finally {
+            // Close the group first, so that changes made by an observer are reported directly
+            pendingChanges = null
+            for (fieldId in changedIds) {
+                super.notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Collects the id while a group is open and notifies observers immediately otherwise.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
     @Transient
     var dialogFragment: BaseDialogFragment? = null
 
@@ -38,6 +85,7 @@
     @Bindable
     var label: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.label)
         }
@@ -45,6 +93,7 @@
     @Bindable
     var showOnHomePage: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.showOnHomePage)
         }
@@ -60,6 +109,7 @@
      * null.
      */
     fun setImageDrawableID(value: Int) {
+        if (mImageDrawableID == value) return
         mImageDrawableID = value
         notifyPropertyChanged(BR.imageDrawableID)
     }
@@ -67,6 +117,7 @@
     @Bindable
     var hasDrawerMenuDivider: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.hasDrawerMenuDivider)
         }
@@ -74,6 +125,7 @@
     @Bindable
     var hasHomeMenuDivider: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.hasHomeMenuDivider)
         }
@@ -88,6 +140,7 @@
     @set:JvmName("setIsSelected")
     var isSelected: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.isSelected)
         }
@@ -101,6 +154,7 @@
     @set:JvmName("setIsDialogFragment")
     var isDialogFragment: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.isDialogFragment)
         }
